When a drag runs into a limit, the crop window stops following the finger. This happens when moving the window into a bitmap edge, or when pulling a corner past the minimum size or out of the image. On the way back, the window starts moving again at once, even though the finger is still well beyond where it grabbed. After a few such drags the grabbed corner or window sits noticeably off from the finger. Dragging should keep the grabbed point under the finger wherever the limits allow, and hold it still while the finger is outside them.

Today every ACTION_MOVE takes the distance from lastX and lastY, divides it by scale(), hands that delta to drag, and then overwrites lastX and lastY with the new position. drag clamps what it does with the delta. In MOVE mode the delta is cut down to what fits between the window and the bitmap's edges. In the corner modes each edge is held between the bitmap border and the opposite edge minus min. Whatever the clamp cuts off is lost, because lastX and lastY still advance by the full finger movement. The window and the finger therefore drift apart every time a clamp takes effect.

A concrete case makes it plain. Take a 1000×800 bitmap drawn at scale 0.5 with imageRect.left at 0, the window at (100, 80, 900, 720), and minWindowSize 40, so min is 80 bitmap pixels. The user grabs the bottom-right corner, which lies at view (450, 360), and pulls it left to view x 25. The delta is −850 bitmap pixels and cropRect.right is clamped to left + min, which is 180. The user then moves back 20 view pixels to x 45. The present lines turn that into +40 and put right at 220. The finger, however, is at bitmap x 90, far to the left of the corner. The corner has come loose from the finger and now trails it by 130 bitmap pixels. MOVE mode behaves the same way. Push the window against the left edge, keep going, come back, and the window leaves the edge immediately.

The cause is that the drag is incremental, so all the state lives in the last touch position. I want it to be absolute instead. At touch down I record where the grabbed point is relative to the finger, in bitmap pixels. On every move I compute where that point should be now, which is the finger's bitmap position plus that offset. drag then places the point there as far as the limits allow. Nothing accumulates, so a clamp never leaves a lasting error, and float rounding over many small moves cannot creep in either.

The grabbed point depends on touchMode. It is the corner being resized, or the window's top-left corner in MOVE mode. Two small helpers give its x and y. The x is cropRect.right for the right-hand corners and cropRect.left otherwise, and the y is cropRect.bottom for the bottom corners and cropRect.top otherwise. Two more helpers map a view coordinate into bitmap pixels by subtracting imageRect.left or imageRect.top and dividing by scale(). That is the exact inverse of windowInView. ACTION_DOWN then stores the offsets only when hit found something. ACTION_MOVE calls drag with the two target coordinates and no longer touches any "last" position, so lastX and lastY go away.

Inside drag, the corner cases become simpler. Each moved edge is clamped as before, but the value being clamped is the target coordinate rather than the old edge plus a delta. The clamps keep the same bounds: 0 or the bitmap width or height on one side, and the opposite edge plus or minus min on the other. MOVE mode turns the target into a shift by subtracting the current left and top. It then clamps that shift exactly as the present code clamps its delta, so the window still stops at the edges at its full size.

I considered a smaller fix: keep the delta scheme and move lastX and lastY back by whatever the clamp refused. That needs the clamped amount from each case, converted back into view pixels through the scale. The conversion has to be done separately for both axes and for every mode, which spreads the same bookkeeping across five branches. The absolute form states the rule directly. The grabbed point goes to the finger and the limits decide how far. It is also easier to check.

For the example above, the new lines give this. At touch down the finger is exactly on the corner, so both offsets are 0. At view x 25 the target is bitmap 50 and right clamps to 180, as before. At view x 45 the target is 90, which is still below 180, so right stays at 180. The corner only starts to follow once the finger passes bitmap 180, at view x 90, and from then on it sits under the finger again. An unclamped drag gives the same result as today: a 10-pixel move at scale 0.5 still shifts the window by 20 bitmap pixels.

Some edge cases need attention. A touch that lands inside the slop but not exactly on the corner keeps that small offset for the whole gesture, so the corner does not jump to the finger. A layout change during a drag is handled, because the offset is held in bitmap pixels rather than view pixels, although imageRect is still only refreshed in onDraw. onTouchEvent already declines events while imageRect is empty, so the helpers never divide by a zero scale. Nothing callers use changes: setImage, getCropRect and getCroppedImage behave as before.

Several comments describe the delta approach and have to be brought in line. These are the class header's sentence about touch deltas, the field comment for the last touch position, the worked example beside the move handling, and the comments in drag about clamping the delta.

A test should drive ACTION_DOWN, MOVE, MOVE and UP through onTouchEvent after one draw. It should check that a corner pulled past min and brought partway back stays at the clamped edge until the finger crosses it. It should check that a window pushed into an edge and brought partway back does not leave the edge early. It should also check that a plain drag still moves the window by the finger distance divided by the scale.

@@ -2,7 +2,9 @@
  * Draws a bitmap scaled to fit and centred in the view, shades everything outside a crop window,
  * and lets the user move the window or drag its corners. The window lives in cropRect in bitmap
  * pixels. Each draw recomputes imageRect from the current view size and maps the window into view
- * pixels through the scale it gives; touch deltas go the other way by dividing by that scale.
+ * pixels through the scale it gives; touch positions go the other way, and a drag places the
+ * grabbed corner (or the window's top-left corner when moving) at the finger's bitmap position
+ * plus the offset taken at touch down, so the window stays under the finger even after a clamp.
  * setImage must run before the view is drawn, touched or asked for a crop, since those paths read
  * the bitmap.
  */
@@ -49,10 +51,12 @@
     private int minWindowSize = 40;
     private int touchMode = NONE;
     /**
-     * Last touch position in view pixels; each move uses the difference from it and then replaces
-     * it.
-     */
-    private float lastX, lastY;
+     * Offset in bitmap pixels from the touch point to the grabbed point, taken at touch down. The
+     * grabbed point is the dragged corner, or the window's top-left corner when moving. Keeping
+     * the offset instead of the last position means a clamped drag does not let the window drift
+     * away from the finger.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -120,6 +124,15 @@
         // View pixels per bitmap pixel; imageRect is empty until the first draw, which is why
         // onTouchEvent declines touches while its width is 0.
         return imageRect.width() / bitmap.getWidth();
+    }
+
+    private float toBitmapX(float x) {
+        // Inverse of the mapping in windowInView.
+        return (x - imageRect.left) / scale();
+    }
+
+    private float toBitmapY(float y) {
+        return (y - imageRect.top) / scale();
     }
 
     private void updateImageRect() {
@@ -182,20 +195,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchMode = hit(x, y);
-                lastX = x;
-                lastY = y;
+                if (touchMode != NONE) {
+                    grabOffsetX = handleX() - toBitmapX(x);
+                    grabOffsetY = handleY() - toBitmapY(y);
+                }
                 invalidate();
                 // Returning false for a miss lets the gesture go to other views; true keeps the
                 // following move and up events coming here.
                 return touchMode != NONE;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode != NONE) {
-                    float s = scale();
-                    // The finger's movement is divided by the scale to get bitmap pixels. Example:
-                    // at scale 0.5 a 10-pixel move shifts the window by 20 bitmap pixels.
-                    drag((x - lastX) / s, (y - lastY) / s);
-                    lastX = x;
-                    lastY = y;
+                    // The finger's position is turned into bitmap pixels and the grab offset is
+                    // added back, giving where the grabbed point should now be. Example: at scale
+                    // 0.5 with imageRect.left 0, a finger at view x 300 holding a corner grabbed
+                    // 4 bitmap pixels to its right asks for the corner at bitmap x 604.
+                    drag(toBitmapX(x) + grabOffsetX, toBitmapY(y) + grabOffsetY);
                     invalidate();
                 }
                 return true;
@@ -226,36 +240,50 @@
         return NONE;
     }
 
-    private void drag(float dx, float dy) {
+    /** Bitmap x of the grabbed point: the right edge for the right corners, else the left edge. */
+    private float handleX() {
+        return touchMode == TOP_RIGHT || touchMode == BOTTOM_RIGHT ? cropRect.right : cropRect.left;
+    }
+
+    /** Bitmap y of the grabbed point: the bottom edge for the bottom corners, else the top edge. */
+    private float handleY() {
+        return touchMode == BOTTOM_LEFT || touchMode == BOTTOM_RIGHT ? cropRect.bottom : cropRect.top;
+    }
+
+    /**
+     * Puts the grabbed point at (x, y) in bitmap pixels as far as the bitmap's edges and the
+     * minimum size allow.
+     */
+    private void drag(float x, float y) {
         // min is the minimum side in bitmap pixels, capped at the bitmap's shorter side so a
         // window of that size still fits. Example: minWindowSize 40 at scale 0.5 gives 80.
         float min = Math.min(minWindowSize / scale(), Math.min(bitmap.getWidth(), bitmap.getHeight()));
         float w = bitmap.getWidth(), h = bitmap.getHeight();
         switch (touchMode) {
             case MOVE:
-                // The delta is clamped so the window stops at the bitmap's edges while keeping its
-                // size.
-                dx = Math.max(-cropRect.left, Math.min(dx, w - cropRect.right));
-                dy = Math.max(-cropRect.top, Math.min(dy, h - cropRect.bottom));
+                // The window's top-left corner goes to (x, y), with the shift clamped so the window
+                // stops at the bitmap's edges while keeping its size.
+                float dx = Math.max(-cropRect.left, Math.min(x - cropRect.left, w - cropRect.right));
+                float dy = Math.max(-cropRect.top, Math.min(y - cropRect.top, h - cropRect.bottom));
                 cropRect.offset(dx, dy);
                 break;
             case TOP_LEFT:
-                // Each moved edge is clamped between the bitmap border and the opposite edge minus
-                // min.
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
+                // Each moved edge goes to the target, clamped between the bitmap border and the
+                // opposite edge minus min.
+                cropRect.left = Math.max(0, Math.min(x, cropRect.right - min));
+                cropRect.top = Math.max(0, Math.min(y, cropRect.bottom - min));
                 break;
             case TOP_RIGHT:
-                cropRect.right = Math.min(w, Math.max(cropRect.right + dx, cropRect.left + min));
-                cropRect.top = Math.max(0, Math.min(cropRect.top + dy, cropRect.bottom - min));
+                cropRect.right = Math.min(w, Math.max(x, cropRect.left + min));
+                cropRect.top = Math.max(0, Math.min(y, cropRect.bottom - min));
                 break;
             case BOTTOM_LEFT:
-                cropRect.left = Math.max(0, Math.min(cropRect.left + dx, cropRect.right - min));
-                cropRect.bottom = Math.min(h, Math.max(cropRect.bottom + dy, cropRect.top + min));
+                cropRect.left = Math.max(0, Math.min(x, cropRect.right - min));
+                cropRect.bottom = Math.min(h, Math.max(y, cropRect.top + min));
                 break;
             case BOTTOM_RIGHT:
-                cropRect.right = Math.min(w, Math.max(cropRect.right + dx, cropRect.left + min));
-                cropRect.bottom = Math.min(h, Math.max(cropRect.bottom + dy, cropRect.top + min));
+                cropRect.right = Math.min(w, Math.max(x, cropRect.left + min));
+                cropRect.bottom = Math.min(h, Math.max(y, cropRect.top + min));
                 break;
             default:
                 break;
